After a password change the user is already signed out by the time the success screen appears, yet that screen stays up until someone taps confirm or presses back. A phone put down at that moment is left on a dead-end page of a session that no longer exists. The screen should go to the platform login screen by itself after ten seconds in front of the user, and the confirm button should show the seconds remaining so the jump is no surprise. Confirm and back must still work at once, and the screen must never jump while it is not in front.

The screen signs the user out in onCreate through logout2, before the layout is even set. From then on it has nothing left to do except lead to LoginPlatformActivity. Today only two things do that: a tap on tv_confirm and the first press of the back key. With neither, the activity stays where it is for good, showing a success message for a session that has already ended.

What is missing is a third trigger based on time. I want ten seconds, long enough to read a short confirmation, with the remaining time visible on the button. A silent jump would be simpler, but a screen that vanishes under the user's finger looks like a fault. CountDownTimer from the platform suits this well, since it gives a periodic tick for the label and a finish callback for the navigation, both on the main thread where the activity creates it.

The click branch and the back-key branch each build the same intent, set the same two flags, start the login screen and finish. A third copy inside the timer callback would be one more place to get the flags wrong, so I move the sequence into one private method, returnToLogin, that all three triggers call. The remark about CLEAR_TASK needing NEW_TASK moves along with the flags. The back-key branch still returns true afterwards, so default back handling stays out of the way as it does now.

The timer must follow the activity's time in front. If it ran from onCreate regardless, a user who switched to another app would have the login screen started from the background, which is intrusive on older Android versions and restricted on newer ones. So I start it in onResume and cancel it in onPause. Coming back gives a fresh ten seconds rather than the remainder, which needs no saved state and is kinder to someone who was interrupted. A rotation that recreates the activity likewise begins a new count.

There is also a small race to close. After a tap on confirm, the activity is finishing but onPause has not necessarily run, and a timer about to expire could start the login screen a second time. Cancelling at the top of returnToLogin removes that, and cancelling again in onPause is harmless.

For the label I have no new string resource to rely on, so I read the button's text once after the layout is set and append the number in brackets. Reading it once matters, because building on the current text at each tick would pile up suffixes. The number is rounded up: the first tick may arrive with 9999 milliseconds left, and plain integer division would open on 9. With 999 added before dividing, 9999 gives 10 and 8995 gives 9.

Take a button whose layout text is "OK" and a user who does nothing. Under the present lines it reads "OK" after one second, after ten and after an hour, and the screen never changes. With the timer it reads "OK (10)" at first, then "OK (9)", and at about ten seconds the login screen replaces the task. If the user taps at four seconds, the login screen opens immediately, and the timer is cancelled before it can fire.

A test should pin down that an untouched screen reaches the login screen after ten seconds, that confirm and back still get there early and start it only once, and that a paused screen starts nothing until it has been resumed for the full delay. SettingpasswordActivity opens this screen with a plain intent and needs no change. SignUpTest waits up to 5000 milliseconds for the screen to become current, which still holds; whether its later steps linger on it or match the button by its exact text has to be checked. The class comment names confirm and back as the only triggers, so it needs to mention the countdown as well.

@@ -1,13 +1,14 @@
 /*
  * Shows the final screen after a password change. It signs the user out as soon as it is created
- * and offers only a way back to the platform login screen. The confirm button and the back key
- * both start that login screen in a fresh task and finish this one, so no earlier screen of the
- * signed-in session stays on the back stack.
+ * and offers only a way back to the platform login screen. The confirm button, the back key and
+ * a short countdown all start that login screen in a fresh task and finish this one, so no
+ * earlier screen of the signed-in session stays on the back stack.
  */
 package com.dorvania.yicamera.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +20,10 @@
 import com.syvolin.log.AntsLog;
 
 public class ModifyPasswordSuccessActivity extends SimpleBarRootActivity {
+    private static final long AUTO_RETURN_MILLIS = 10000;
+
     private TextView tv_confirm;
+    private CountDownTimer returnTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,43 @@
         setContentView(R.layout.activity_modify_password_success);
         tv_confirm = (TextView) findView(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
+        final CharSequence label = tv_confirm.getText();
+        returnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count opens on the full delay.
+                tv_confirm.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                returnToLogin();
+            }
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        returnTimer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The login screen must not pop up while the user is elsewhere; onResume counts afresh.
+        returnTimer.cancel();
+        super.onPause();
+    }
+
+    private void returnToLogin() {
+        returnTimer.cancel();
+        Intent intent = new Intent(this, LoginPlatformActivity.class);
+        // CLEAR_TASK takes effect only together with NEW_TASK; combined, they replace the
+        // whole task with the login screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -39,13 +80,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm://重新登录
-                Intent intent = new Intent(this, LoginPlatformActivity.class);
-                // CLEAR_TASK takes effect only together with NEW_TASK; combined, they replace the
-                // whole task with the login screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                returnToLogin();
                 break;
         }
     }
@@ -55,11 +90,7 @@
         // returning true keeps the default back handling from running.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             AntsLog.e("==", "=点击了返回=");
-            Intent intent = new Intent(this, LoginPlatformActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            returnToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
